When a news item is opened by id while the news screen is already running, it takes the place of the news being read, and that earlier news is lost: back starts MainActivity and closes the screen. Someone interrupted in the middle of an article has to find it again.

Back should return to the news read before, one at a time, and leave the screen only from the oldest. A news id opened twice should not come up twice. This must survive rotation. Up should still leave at once, and MainActivity should start only when the news being left was opened by id.

The screen holds one news item at a time and can be started in two ways, with a full DisplayNews or with a news id. The id start uses REORDER_TO_FRONT, so a running instance is reused and gets onNewIntent. That is the case that goes wrong. onNewIntent stores the new intent and puts a new AppNewsPreviewFragment into news_frame, and nothing remembers what was there before.

Back then looks only at the stored intent. If that intent has APP_NEWS_ID_KEY, onBackPressed starts MainActivity and finishes. After an id start has interrupted a reader, the stored intent always has that key, so back never leads to the interrupted article. The application class starts this screen by id and the news list adapter starts it with a DisplayNews object, so an article opened from the list can be displaced by one opened by id in ordinary use.

What is missing is a record of what the screen has shown. I keep a list, shownNews, oldest first, whose last entry is the news on screen. An entry is whatever the start passed: a DisplayNews or a String id. Both are Serializable, so one ArrayList<Serializable> holds them without a wrapper class, and the type of an entry also tells me how that news was opened.

The obvious alternative is the fragment back stack, but the helper used here is addFragmentNoBackStack, and its name says that it stays off that stack. Changing that helper would probably affect other screens. The back stack would also not tell me whether the news being left came by id, and I need that to decide about MainActivity. A list owned by the activity answers both questions. The price is that stepping back builds a new preview fragment, so the scroll position is not kept, and an item opened by id probably loads again.

Take an article A opened from the list as an object, followed by starts with ids "42" and "57". Under the present lines the stored intent carries "57", so one press of back starts MainActivity and finishes, and both A and "42" are gone. Under the new lines shownNews is A, "42", "57". The first back drops "57" and shows "42", the second shows A, and the third finishes without starting MainActivity.

That third press is why the MainActivity rule cannot stay on the intent. When the reader is back on A, the stored intent is still the one with "57", and hasExtra would start MainActivity on top of the screen from which A was opened. So leave() asks whether the last entry of shownNews is a String. For a screen that was started once and never reused, this gives the same answer as hasExtra: an id start leads to MainActivity, and an object start just finishes. I keep the setIntent call, because other code may read the activity's intent, but its comment has to change, since up and back no longer depend on it.

The same id can arrive twice, for example when one notification is tapped again. If I only appended, back would show the same article once more and look broken. openNews therefore removes an equal entry before adding the news at the end. With starts "42", "57", "42" the list ends as "57", "42", so back shows "57" and the next back leaves. The same function serves the step back: after the last entry is dropped, opening the new last entry removes it and adds it again at the same position, which leaves the order as it was. One gap remains: an article opened as an object and then opened by its own id counts as two entries, because an object and a String are never equal.

Up needs a decision of its own, because today it shares its rule with back. Up means leaving this screen for the one above it, so it should not walk through earlier articles. It calls leave() directly, whatever is still in the list. With "57" on top of A, up starts MainActivity and finishes, exactly as the present lines do. The call to the superclass after it stays in place.

Rotation matters because a recreated activity starts with an empty list, while the fragment manager restores the visible preview. Without saved state, back would then find nothing to return to, and leave() would not know that the news came by id. So onSaveInstanceState writes the list, and onCreate reads it in the branch where savedInstanceState is not null. I copy the entries into the new list instead of keeping the restored object, because a bundle that has not been parcelled can still hold the very list of the old instance. The size of the saved state is no worry: onNewIntent only ever adds ids, so full objects come from onCreate alone.

The code in onCreate that reads the extras keeps its shape. Each extra is still checked on its own, and each one present still opens a preview, only now through openNews so that it is recorded. The existing starts pass the same arguments as before and get the same first screen.

Tests should pin down the order of the steps. An object start followed by an id start and one back should show the object's news with the activity not finishing, and a second back should finish with no MainActivity started. A single id start followed by back should still start MainActivity. I would also cover a repeated id, up with an earlier article waiting, and a recreation between the id start and the back press, since the saved list is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Hosts one news item in a single preview fragment, started either with a full DisplayNews object
  * or with only a news id. The object start opens normally. The id start adds NEW_TASK and
  * REORDER_TO_FRONT, so it can be launched from a non-activity Context and reuses a running
- * instance, which then receives onNewIntent. Whether the current intent carries the id extra also
- * decides where up and back lead: with an id, MainActivity is started before this screen finishes.
+ * instance, which then receives onNewIntent. Back returns through the news read before. The news on
+ * screen decides what happens on leaving: if it was opened by id, MainActivity is started before
+ * this screen finishes.
  */
 package org.sylavex.snookercounterpro.ui.news
 
@@ -16,6 +17,8 @@
 
 import com.selnevo.snookercounter.network.model.DisplayNews
 
+import java.io.Serializable
+
 import org.sylavex.snookercounterpro.R
 import org.sylavex.snookercounterpro.ext.addFragmentNoBackStack
 import org.sylavex.snookercounterpro.ui.main.MainActivity
@@ -25,6 +28,7 @@
     companion object {
         private const val APP_NEWS_ID_KEY = "app_news_id"
         private const val APP_NEWS_OBJECT_KEY = "app_news_object"
+        private const val SHOWN_NEWS_STATE_KEY = "shown_news"
 
         /**
          * The news travels as a Serializable extra, and no flags are set, so the screen joins the
@@ -44,6 +48,12 @@
         }
     }
 
+    /**
+     * The news opened on this screen, oldest first; the last one is on screen. Each entry is a
+     * DisplayNews or a news id, as the start passed it.
+     */
+    private val shownNews = ArrayList<Serializable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_news)
@@ -53,48 +63,78 @@
         if (savedInstanceState == null) {
             val displayNews = intent.getSerializableExtra(APP_NEWS_OBJECT_KEY)
             if (displayNews != null) {
-                addFragmentNoBackStack(AppNewsPreviewFragment.newInstance(displayNews as DisplayNews), R.id.news_frame)
+                openNews(displayNews as DisplayNews)
             }
             // Each extra is checked on its own, and each one present adds a preview into
             // news_frame.
             val newsId = intent.getStringExtra(APP_NEWS_ID_KEY)
             if (newsId != null) {
-                addFragmentNoBackStack(AppNewsPreviewFragment.newInstance(newsId), R.id.news_frame)
+                openNews(newsId)
+            }
+        } else {
+            // Copied, because an unparcelled bundle may still hold the list of the old instance.
+            val savedNews = savedInstanceState.getSerializable(SHOWN_NEWS_STATE_KEY)
+            if (savedNews is ArrayList<*>) {
+                shownNews.addAll(savedNews.filterIsInstance<Serializable>())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_NEWS_STATE_KEY, shownNews)
+    }
+
     /**
-     * A start by id that brings this screen forward shows that news in place of the one shown.
+     * A start by id that brings this screen forward shows that news in place of the one shown,
+     * which back then returns to.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes the later hasExtra checks in up and back see the
-        // newest start, not the one the activity was created with.
+        // The stored intent is always the newest start; up and back go by shownNews instead.
         setIntent(intent)
-        intent.getStringExtra(APP_NEWS_ID_KEY)?.let {
-            addFragmentNoBackStack(AppNewsPreviewFragment.newInstance(it), R.id.news_frame)
-        }
+        intent.getStringExtra(APP_NEWS_ID_KEY)?.let { openNews(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up follows the same rule as back: an id start opens MainActivity first, then this screen
-        // finishes.
+        // Up leaves the screen at once, even when back would still return to earlier news.
         if (item.itemId == android.R.id.home) {
-            if (intent.hasExtra(APP_NEWS_ID_KEY)) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
+            leave()
         }
         // The event still reaches the superclass, so its return value is used even after finish.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Super is not called; the screen finishes directly, after the same MainActivity start as up.
+     * Super is not called; back shows the news read before, and from the oldest one it leaves the
+     * screen as up does.
      */
     override fun onBackPressed() {
-        if (intent.hasExtra(APP_NEWS_ID_KEY)) {
+        if (shownNews.size > 1) {
+            shownNews.removeAt(shownNews.lastIndex)
+            openNews(shownNews.last())
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Shows the news and makes it the last entry; an equal earlier entry moves instead of repeating.
+     */
+    private fun openNews(news: Serializable) {
+        shownNews.remove(news)
+        shownNews.add(news)
+        val preview = if (news is DisplayNews) {
+            AppNewsPreviewFragment.newInstance(news)
+        } else {
+            AppNewsPreviewFragment.newInstance(news as String)
+        }
+        addFragmentNoBackStack(preview, R.id.news_frame)
+    }
+
+    private fun leave() {
+        // A String entry is a news id, so this news was not opened from a screen below.
+        if (shownNews.lastOrNull() is String) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
